Definition permissions can only be built as all-or-nothing through the boolean constructor. After that, only the view flag can be changed from Java. Code that needs a mix, such as view and delete without modify, has no direct way to express it. It should be possible to set each of view, modify, delete and grant access separately, both when building the object and afterwards.

The embedded Permissions class of a definition holds four grantable flags: view, modify, delete and grantAccess. It also has a manage flag that it keeps for listings. A caller can build one empty, or with everything on or off through the constructor that calls setAll. After construction, only setView exists as a per-flag mutator. getModify, getDelete and getGrantAccess have no setter counterparts. The accessors are visibly lopsided. Anything that wants a partial grant, such as a policy layer translating stored grants into a Permissions object, has to go around the typed API or fall back to all-or-nothing.

I want two things. The first is setters for modify, delete and grantAccess that mirror setView. The second is a constructor that takes the four flags in the same order the getters are declared: view, modify, delete, grantAccess. That makes a specific grant a one-liner, which suits security items created with a member and a ready Permissions. An alternative would be a constructor taking a set of BasePermissions.Permission values. But that leans on how the base class maps enum keys to fields, which I would still have to check. Plain booleans match the fields one to one and the existing boolean constructor. The named setters also fit JavaBean-style callers and the existing getView/setView pair.

The manage field gets neither a setter nor a constructor argument. It is not a grant of its own. It only mirrors whether any of modify, delete or grant access holds, so letting callers set it directly would invite rows where it disagrees with the other three. The new setters therefore touch only their own field. The no-argument and boolean constructors stay exactly as they are, so every existing caller still works. That includes the policy code that creates an empty Permissions and the security item constructor that passes full permissions.

For example, take new Permissions(true, false, true, false). With the new lines, getView() and getDelete() return true, and getModify() and getGrantAccess() return false. Today the nearest a caller can get is new Permissions() followed by setView(true), which leaves delete false with no typed way to turn it on. Another case: a Permissions built with new Permissions(true) and then given setModify(false) reports getModify() false while the other three stay true. Today that requires rebuilding the whole object field by field through some other path.

A test should build the four-argument form with a mixed pattern and check each getter. It should check that each setter flips only its own flag. It should also store a security item whose permissions carry only delete and confirm it reads back the same way. The JAXB mapping is unaffected, because field access is used and no field changes.

@@ -231,6 +231,13 @@
             setAll(all);
         }
 
+        public Permissions(boolean view, boolean modify, boolean delete, boolean grantAccess) {
+            this.view = view;
+            this.modify = modify;
+            this.delete = delete;
+            this.grantAccess = grantAccess;
+        }
+
         @Override
         public Set<Permission> getKeys() {
             Set<Permission> keys = EnumSet.copyOf(super.getKeys());
@@ -258,12 +265,24 @@
             return modify;
         }
 
+        public void setModify(boolean modify) {
+            this.modify = modify;
+        }
+
         public boolean getDelete() {
             return delete;
         }
 
+        public void setDelete(boolean delete) {
+            this.delete = delete;
+        }
+
         public boolean getGrantAccess() {
             return grantAccess;
+        }
+
+        public void setGrantAccess(boolean grantAccess) {
+            this.grantAccess = grantAccess;
         }
     }
 
